The deep-link reply test runs the novel, comic and e-book links one after another and stops at the first failure, so one broken link hides the state of the others. It also types the same text for every review, so a reply misdirected from an earlier link could satisfy a later link's check, and a reply that is also posted to a wrong path goes unnoticed. Each run should report on every link, tie each recorded reply to the review it was typed for, and fail when a reply turns up under any other path.

The test walks over `links` in one `for` loop. For each pair it builds a host activity, opens the link, waits for a `ReplyReviewDialog` that has a view, types a reply, clicks `button_send`, and waits for a matching POST in `BackendStandIn.requests()`. Both waits sit inside a bare `assertTrue`. The first wait that gives up therefore throws out of the loop, and the remaining links are never opened.

The second weakness is the text. Every pass types the same Thai sentence, and the final condition asks whether any recorded POST has the expected path and contains that sentence. The record is not cleared between passes in this loop, so a request produced by an earlier link can still be there when a later link is checked. Nothing in the condition says which dialog the text came from.

A concrete case shows the gap. Suppose sending the comic reply posts it to the path ending in `story-review-reply/88292/replies` and, by mistake, also to the one ending in `ebook-review/88293/replies`. Today the comic pass succeeds, because `any` finds the first of these requests and ignores the second. The e-book pass then finds the stray comic request with the right path and the same sentence, so it succeeds even if clicking send in the e-book dialog does nothing.

I want the text to identify the review. Each link already carries a `review_id`, so I can append that id to the sentence: the comic reply ends in 88292 and the e-book reply ends in 88293. In the same case, the stray request no longer satisfies the e-book wait, because its body does not contain the sentence ending in 88293. Deriving the text from the link leaves the map of links and paths as it is, and a link added later gets its own text without a further table to maintain, as long as its review id is new.

Distinct texts also make a stricter question possible: which paths received this reply? For the comic reply above, the answer is a set of two paths. After the expected one is taken out, the e-book path remains, and comparing the remainder with an empty set fails and names the offending path. When the reply goes only to its own path, the remainder is empty and the check passes.

I put that comparison after all the links have had their turn, not directly after each wait. A misdirected request may arrive slightly later than the correct one, and the later passes give it time to be recorded. This is not a complete guarantee, since a stray copy of the last reply could still arrive after the comparison. A fixed delay would narrow that window but slow every run, so I accept the limit. I compare a set of paths rather than a count, because the question here is where a reply goes and not whether the client repeats a request to the right path.

For the early stop, the obvious alternative is one test method per review type. That would report the links separately, but Robolectric would then prepare a fresh application for each method, and whatever app setup precedes the loop would probably have to move and run three times. It would also retire a test name that someone may use to select this test. JUnit's `ErrorCollector` fits better: `checkSucceeds` records what its callable throws, the loop goes on, and the rule fails the test at the end with everything it collected. The rule wraps the `@After` method, so `stopKoin()` still runs before the collected failures are raised.

To hand one link's work to `checkSucceeds`, I move the loop body into a private method that takes the link and its path. The steps inside keep their order, including the fresh `AppCompatActivity` per link. That host matters more now, because a failed pass may leave its dialog open and the next link must not find it. The waits also stay as they are in kind: a dialog with a view is required first, then a POST to the exact path with the typed text in its body.

One detail is how the two checks combine. If the e-book dialog never appears, its pass records one failure with the link as the message. The later comparison then finds no paths for that reply, the remainder is empty, and no second, confusing failure is added. If the e-book reply goes only to a wrong path, there are two failures: one for the expected path that never got it, and one showing the path that did. I think that pair is useful, because together they say what was expected and what happened.

The file's opening comment has to mention the separate texts and the final look at stray paths, since both change what a green run means. The test itself is what needs to be trusted here, so it is worth checking once by hand that a deliberately wrong expected path for the first link yields its failures while the other two links are still opened and answered.

@@ -4,7 +4,8 @@
  * hosts the navigation call, and the test waits for a ReplyReviewDialog with a view in that host's
  * fragment manager. It then types a reply, taps send, and waits for BackendStandIn to record a
  * POST to the type's reply path carrying the text. Novel, comic (flagged in its link) and e-book
- * links are covered.
+ * links are covered. Each reply's text ends in its review's id, so that at the end the test can
+ * check that no reply also went to another path. A link that fails does not stop the later ones.
  */
 package com.melnevex.tunwalai.android.review
 
@@ -25,9 +26,12 @@
 import com.melnevex.tunwalai.android.utils.Util
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -38,6 +42,10 @@
 /** Jobs 29 and 30: a review's link (as a reply notification opens it) shows its replies; the reader answers it. */
 @RunWith(RobolectricTestRunner::class)
 class ReplyFromLinkTest {
+
+    /** Gathers the failures of the separate links, so that one run reports on all of them. */
+    @get:Rule
+    val errors = ErrorCollector()
 
     @After
     fun tearDown() = stopKoin()
@@ -55,26 +63,45 @@
             "tunwalai://story/review?id=51001&review_id=88292&isComic=true" to "/app/TUNWALAI_222/user/700294/story-review-reply/88292/replies",
             "tunwalai://ebook/review?id=20051&review_id=88293" to "/Review/user/700294/ebook-review/88293/replies",
         )
+        for ((link, path) in links) {
+            errors.checkSucceeds { replyThroughLink(link, path) }
+        }
+        // Checked only after the last link, which gives a misdirected copy of an earlier reply
+        // time to be recorded. A reply that was never sent has no paths and adds no failure here.
+        for ((link, path) in links) {
+            errors.checkSucceeds { assertEquals(link, emptySet<String>(), pathsCarrying(replyFor(link)) - path) }
+        }
+    }
+
+    /** Opens [link], answers the review in the dialog it shows, and waits for the reply at [path]. */
+    private fun replyThroughLink(link: String, path: String) {
         // Each link gets a fresh host activity, so a dialog left from an earlier link is not found
         // in this one's fragment manager.
-        for ((link, path) in links) {
-            val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-            val fm = host.supportFragmentManager
-            // The host serves both as the context and as the last activity argument, together with
-            // its own fragment manager, so the dialog lands where the wait below looks for it.
-            ActivityNavigate.getInstance().onOpenActivityByScheme(host, link, null, null, null, null, host, fm)
-            var dialog: ReplyReviewDialog? = null
-            // Takes the first ReplyReviewDialog whose view exists. The assignment inside the
-            // lambda leaves it in dialog for the lines below.
-            assertTrue(link, waitFor { dialog = fm.fragments.filterIsInstance<ReplyReviewDialog>().firstOrNull { it.view != null }; dialog != null })
-            val view = dialog!!.requireView()
-            view.findViewById<EditText>(R.id.edit_text_reply_review)!!.setText("ขอบคุณที่อ่านนะ")
-            view.findViewById<View>(R.id.button_send)!!.performClick()
-            // Matches the method, the exact path and the typed text together, so a reply sent to
-            // another type's endpoint does not count.
-            assertTrue(path, waitFor { BackendStandIn.requests().any { it.method == "POST" && it.path == path && it.body.contains("ขอบคุณที่อ่านนะ") } })
-        }
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fm = host.supportFragmentManager
+        // The host serves both as the context and as the last activity argument, together with
+        // its own fragment manager, so the dialog lands where the wait below looks for it.
+        ActivityNavigate.getInstance().onOpenActivityByScheme(host, link, null, null, null, null, host, fm)
+        var dialog: ReplyReviewDialog? = null
+        // Takes the first ReplyReviewDialog whose view exists. The assignment inside the
+        // lambda leaves it in dialog for the lines below.
+        assertTrue(link, waitFor { dialog = fm.fragments.filterIsInstance<ReplyReviewDialog>().firstOrNull { it.view != null }; dialog != null })
+        val view = dialog!!.requireView()
+        val reply = replyFor(link)
+        view.findViewById<EditText>(R.id.edit_text_reply_review)!!.setText(reply)
+        view.findViewById<View>(R.id.button_send)!!.performClick()
+        // Matches the method, the exact path and this review's own text together, so neither a
+        // reply sent to another type's endpoint nor one typed for another review counts.
+        assertTrue(path, waitFor { path in pathsCarrying(reply) })
     }
+
+    /** The text typed for the review that [link] opens. It ends in the review's id. */
+    private fun replyFor(link: String): String =
+        "ขอบคุณที่อ่านนะ " + link.substringAfter("review_id=").substringBefore("&")
+
+    /** Every path that has received a POST with [reply] in its body so far. */
+    private fun pathsCarrying(reply: String) =
+        BackendStandIn.requests().filter { it.method == "POST" && it.body.contains(reply) }.map { it.path }.toSet()
 
     companion object {
         @BeforeClass
